The CPU, GPU, storage, operating-mode and feature-status snapshots silently ignore a payload that is too short. Whoever called for the decode gets no sign of it, so a freshly built snapshot full of defaults looks exactly like a real reading and can be passed on as one.

Let callers learn from each decode whether the payload was actually applied, and let them look up how many bytes each kind of payload needs, so they can skip or report a bad one. What is accepted, what is decoded and how existing calls behave must stay the same.

Each of the five update methods wraps its decoding in a length check. When the buffer is long enough the fields are overwritten; when it is not, the method falls through and ends. Both outcomes look identical from outside, because update declares no return type and so gives back nothing a caller could test. The only way to notice a dropped payload today is to compare fields before and after, which is unreliable when a valid payload happens to carry the same values.

Leaving old values alone on a short buffer is a sound choice for a long-lived snapshot. It works less well for the way these types are used. The handler thread creates a new CPUInfo, calls update with the received bytes, and gives that object to the monitor data. For a new object the previous values are just the defaults, so a short payload probably ends up as empty or zero readings further along. Whether the receiving side has some protection of its own still has to be checked, but it cannot get the answer from the packet.

Take a storage payload of 16 bytes, one float short of the required 20. Under the present lines the condition 16 >= 20 is false, nothing is assigned, and a new StorageInfo keeps fanAcoustic at "0". That is not quite the text a decoded zero would give, since a float zero prints as "0.0", but nobody should have to rely on such a detail. With the new lines the fields end up exactly the same, and update returns false, so the caller can drop the object.

The CPU case is similar. An 80-byte buffer holds five whole records where six are required, so 80 >= 96 fails and infos stays empty on a new object. Afterwards the map is still empty and the result is false. A 96-byte buffer passes the check, runs the loop over the types, and gives true. The decoding inside the loop needs no attention at all, because the outcome is already settled by the single check in front of it.

I want the result to be a plain Boolean from update itself. The obvious alternative is to throw on a short buffer, but that would turn a payload which is quietly skipped today into a failure on a path that probably has no handler for it. Another is a flag stored on the snapshot. That would add state that goes stale: after one good and one bad payload, the flag would have to mean either "ever decoded" or "last decode worked", and a reader could easily assume the wrong one. A return value belongs to exactly one call.

A false result also raises an immediate question: how long should the payload have been? At present that number exists only as arithmetic inside each condition, such as 16 * 7 + 4 * 5 for the GPU, so a caller wanting to report expected against received length would have to copy it. I therefore give the five minimum lengths names in a companion object on ROGCommPacket and make the conditions use them. That way the number a caller reads and the number the decoder enforces cannot drift apart.

I keep the constants together on the outer class instead of giving every packet type its own companion. They are five related facts about one family of payloads, and reading them side by side is useful. The nested classes can refer to them without qualification. The class comment says it only groups the packet types, so it has to mention the lengths as well. The storage and operating minimums are both 4 * 5, yet I keep them as two constants, since they describe different layouts that only happen to be equally long.

The values have to match the present conditions exactly: 96 for CPU, 132 for GPU, 20 for storage, 20 for operating mode and 84 for the system configuration. The comparison stays >=, so a longer buffer is still accepted, and the surplus is ignored as it is now. I say so in the comment on the constants, because a name containing "minimum" invites the question of what happens above it.

The GPU payload deserves a closer look because it has two parts. A buffer of 112 bytes contains all seven records but none of the five trailing ints. It is tempting to decode the records and report partial success, but the present condition rejects that buffer entirely, and I keep it so. The result then has one clear meaning: true means that every field, including ocClock at the very end, came from this payload. Returning true straight after the ocClock assignment expresses that directly.

Existing calls should not notice anything. The handler's calls to update on the CPU and GPU packets stand as plain statements, and Kotlin lets a Boolean result go unused there. The exception would be a place that takes update's Unit result as a typed value, which I consider unlikely but is worth a quick compile of the whole module. Making the handler act on the result is a separate step, and nothing here forces it to happen at the same time.

I leave the decoding blocks nested inside their conditions and add a true at the end of each block and a false after it. Switching to an early return would be a little flatter, but it would re-indent the long CPU and GPU loops and make a small behavioural addition hard to review. Using the same shape in all five methods also keeps them easy to compare.

Tests should pin the boundary for every type: a buffer one byte below the named minimum returns false and leaves a previously decoded object unchanged, and a buffer of exactly the minimum returns true. For SystemConfig that means 83 and 84 bytes, and the second case should also check the last of the forty shorts. The named lengths are worth asserting as literal numbers, so that nobody alters the accepted layout by accident. One oversized buffer returning true completes the set.

@@ -18,9 +18,31 @@
 import com.squareup.moshi.Json
 
 /**
- * Holds no state of its own and only groups the nested packet types.
+ * Holds no state of its own and only groups the nested packet types with the payload lengths that
+ * their update methods require.
  */
 class ROGCommPacket {
+
+    /**
+     * The fewest bytes each update method accepts. A longer payload is decoded from its start and
+     * the surplus bytes are ignored.
+     */
+    companion object {
+        // Six 16-byte records.
+        const val CPU_INFO_MIN_BYTES = 16 * 6
+
+        // Seven 16-byte records followed by five 4-byte ints.
+        const val GPU_INFO_MIN_BYTES = 16 * 7 + 4 * 5
+
+        // Five 4-byte floats.
+        const val STORAGE_INFO_MIN_BYTES = 4 * 5
+
+        // Five 4-byte ints.
+        const val OPERATING_INFO_MIN_BYTES = 4 * 5
+
+        // A 4-byte int followed by forty 2-byte shorts.
+        const val SYSTEM_CONFIG_MIN_BYTES = 4 + (2 * 40)
+    }
 
     /**
      * infos starts empty and is filled by update; an entry keeps its last decoded value until a
@@ -34,9 +56,12 @@
          * Needs at least 96 bytes, six 16-byte records. Each type's `val` must stay below 6,
          * because a higher value would push copyOfRange past the checked length and it would
          * throw.
-         */
-        fun update(value: ByteArray) {
-            if (value.size >= 16 * 6) {
+         *
+         * Returns true when every type was decoded from the buffer, and false when the buffer was
+         * too short and infos was left as it was.
+         */
+        fun update(value: ByteArray): Boolean {
+            if (value.size >= CPU_INFO_MIN_BYTES) {
                 // Each type takes a 16-byte record: two 4-byte values, a 7-byte unit string and one trailing byte
                 for (type in CpuInfo.Type.entries) {
                     // The record offset is `val` times 16, so a type with `val` 2 reads bytes 32
@@ -94,7 +119,9 @@
                         }
                     }
                 }
-            }
+                return true
+            }
+            return false
         }
 
         /**
@@ -124,9 +151,13 @@
         var ocClock: String = "0"
     ) {
 
-        fun update(value: ByteArray) {
+        /**
+         * Returns true when the records and the tail were all decoded, and false when the buffer
+         * was too short and nothing was changed. A buffer with only the records counts as short.
+         */
+        fun update(value: ByteArray): Boolean {
             // Needs 132 bytes: seven 16-byte records (112) followed by five 4-byte ints (20).
-            if (value.size >= 16 * 7 + 4 * 5) {
+            if (value.size >= GPU_INFO_MIN_BYTES) {
                 for (type in GpuInfo.Type.entries) {
                     // The `val` values must stay below 7 so that the records do not overlap the
                     // tail that starts at byte 112.
@@ -157,7 +188,9 @@
                 baseClock = Converter.byteArrayToInt(value.copyOfRange(index + 4 * 2, index + 4 * 3)).toString()
                 boostClock = Converter.byteArrayToInt(value.copyOfRange(index + 4 * 3, index + 4 * 4)).toString()
                 ocClock = Converter.byteArrayToInt(value.copyOfRange(index + 4 * 4, index + 4 * 5)).toString()
-            }
+                return true
+            }
+            return false
         }
 
         override fun toString(): String {
@@ -183,15 +216,21 @@
         var fanAcoustic: String = "0"
     ) {
 
-        fun update(value: ByteArray) {
+        /**
+         * Returns true when all five values were decoded, and false when the buffer was too short
+         * and nothing was changed.
+         */
+        fun update(value: ByteArray): Boolean {
             // Needs 20 bytes, five consecutive 4-byte floats at offsets 0, 4, 8, 12 and 16.
-            if (value.size >= 4 * 5) {
+            if (value.size >= STORAGE_INFO_MIN_BYTES) {
                 diskSize = Converter.byteArrayToFloat(value.copyOfRange(0, 4)).toString()
                 diskSizeMax = Converter.byteArrayToFloat(value.copyOfRange(4, 8)).toString()
                 memory = Converter.byteArrayToFloat(value.copyOfRange(8, 12)).toString()
                 memoryMax = Converter.byteArrayToFloat(value.copyOfRange(12, 16)).toString()
                 fanAcoustic = Converter.byteArrayToFloat(value.copyOfRange(16, 20)).toString()
-            }
+                return true
+            }
+            return false
         }
 
         override fun toString(): String {
@@ -210,15 +249,21 @@
         var displayModes: Int = 0
     ) {
 
-        fun update(value: ByteArray) {
-            if (value.size >= 4 * 5) {
+        /**
+         * Returns true when the modes and flags were all decoded, and false when the buffer was
+         * too short and nothing was changed.
+         */
+        fun update(value: ByteArray): Boolean {
+            if (value.size >= OPERATING_INFO_MIN_BYTES) {
                 currentMode = Converter.byteArrayToInt(value.copyOfRange(0, 4)).toString()
                 // A flag is true only when its int equals exactly 1, so 0, 2 or -1 all give false.
                 isPadMode = Converter.byteArrayToInt(value.copyOfRange(4, 8)) == 1
                 isVertical = Converter.byteArrayToInt(value.copyOfRange(8, 12)) == 1
                 enableModes = Converter.byteArrayToInt(value.copyOfRange(12, 16))
                 displayModes = Converter.byteArrayToInt(value.copyOfRange(16, 20))
-            }
+                return true
+            }
+            return false
         }
 
         override fun toString(): String {
@@ -341,16 +386,22 @@
         var featuresStatus: ShortArray = ShortArray(40)
     ) {
 
-        fun update(value: ByteArray) {
+        /**
+         * Returns true when supportFeatures and all forty entries were decoded, and false when the
+         * buffer was too short and nothing was changed.
+         */
+        fun update(value: ByteArray): Boolean {
             // Needs 84 bytes: a 4-byte int followed by forty 2-byte shorts.
-            if (value.size >= 4 + (2 * 40)) {
+            if (value.size >= SYSTEM_CONFIG_MIN_BYTES) {
                 supportFeatures = Converter.byteArrayToInt(value.copyOfRange(0, 4))
                 for (i in 0 until 40) {
                     // Entry i starts at byte 4 + 2i, so the last entry (i = 39) reads bytes 82 and
                     // 83. The array is filled in place rather than replaced.
                     featuresStatus[i] = Converter.byteArrayToShort(value.copyOfRange(4 + (2 * i), 4 + (2 * i) + 2))
                 }
-            }
+                return true
+            }
+            return false
         }
 
         /**
